When a table layout key is built, half of the border line width becomes horizontal spacing. The integer division turns every border narrower than 100 into a spacing of 0, so a table with a thin but real border gets the same spacing as one with no border at all. Code that builds these keys should be able to ask for thin borders to keep a minimal spacing of one unit, whether the key describes the table itself, its start or its end. Tables without a border must still get 0, and keys built as today must keep their present values.

The key turns border line widths into spacing with the expression `getLineWidth() / 50 / 2`. Both divisions are integer divisions, so for a positive width the result is the width divided by 100, rounded down. Anything from 1 to 99 gives 0. The comment beside the table's own case says as much: a width of 99 gives 0. That is fine for a caller that only wants coarse numbers, but it loses the difference between a hairline border and no border.

The loss occurs in three situations. With side 0, `leftSpacing` comes from border 1 and `rightSpacing` from border 2. With a negative side, only `rightSpacing` is taken from border 1. With a positive side, only `leftSpacing` is taken from border 2. All of them repeat the same arithmetic, so an option that covered only the table's own settings would leave the start and end keys disagreeing with it about the same border. The choice has to reach every one of these assignments.

I want this to be opt-in. Changing the rounding for everyone would shift the horizontal spacing of every table with a thin border, and whatever consumes these fields probably feeds them into layout widths. So the four-argument constructor stays and passes `false` to a new five-argument one that takes `keepThinBorders`. Existing construction compiles as before and goes through the same arithmetic with the same outcome.

The alternative the code suggests is to round up instead of down when halving. I reject that because it would also alter borders that already have a usable spacing. A width of 150 gives 150 / 50 / 2 = 1 today and would become 2 if rounded up. The need is narrower than that: a border that exists should not vanish. Raising only a zero result to one unit meets the need and leaves every width of 100 or more exactly as it is, even with the option on.

A second alternative is a numeric minimum instead of a boolean. It would be more flexible, but it raises questions about what negative or large minimums mean, and nothing in these lines calls for more than one unit. One is the smallest value an integer spacing can hold above zero, so a yes-or-no choice is enough.

Take a table whose left border is 99 wide and whose right border is 300 wide. With side 0 the present lines give a `leftSpacing` of 99 / 50 / 2 = 0 and a `rightSpacing` of 300 / 50 / 2 = 3. With `keepThinBorders` true the left value becomes 1 and the right stays 3. For the same table, a negative side gives a `rightSpacing` of 0 today and 1 with the option, while a positive side gives a `leftSpacing` of 3 either way. Built through the four-argument constructor, all of these keep their present values.

A width of 0 must not become 1, since that would invent a border where the table has none. The helper `borderSpacing` therefore raises the result only when the line width is greater than zero. A negative width is unlikely, but if one appears it gets just the plain division. The literal zeros assigned to the outer side of the start and end keys are not derived from a border at all, so they remain zero whatever the option says. The top and bottom values come from the table's spacing settings and not from a line width, so they are outside this choice as well.

There is a cost to accept. A border of width 50 is one unit wide, yet with the option the table's own key and the start key each count 1 for it, which makes two units together. Sharing the single unit between the two sides would avoid that, but one side would then be back at zero, which is the very thing the option is meant to prevent. Slight over-allowance for hairlines is acceptable when it is asked for, and it is another reason to leave the default alone.

Sorting is unaffected. The keys compare on `columnCount`, then `tableIndex`, then `index`, and none of those depends on a border width. Two keys that differ only in the option still compare as equal, which is right because the option describes spacing and not position. The header comment should mention the option, and the comment with the 99 example needs to say that it holds only when thin borders are not kept.

A test should pin the boundary for each sign of `side`: widths 0, 1, 99 and 100 give 0, 0, 0 and 1 without the option, and 0, 1, 1 and 1 with it. A wider border such as 300 should give 3 both ways. It is also worth checking that the four-argument constructor and the five-argument one with `false` fill the spacing fields identically.

@@ -2,7 +2,8 @@
  * Builds a sortable key describing a table layout seen from one column. With side 0 it copies the
  * table's column count, preferred width, top and bottom spacing, and half of the left and right
  * border widths. With any other side it resolves the start or end range, takes columnCount from
- * that range's index, and keeps a single border-derived spacing. Keys order by columnCount, then
+ * that range's index, and keeps a single border-derived spacing. On request, a border too thin to
+ * survive the halving still gets a spacing of one unit. Keys order by columnCount, then
  * tableIndex, then index.
  */
 package com.belvovio.signature.internal.fields;
@@ -26,6 +27,14 @@
     // side: 0 takes the table's own settings, a negative value the start range, a positive value the end range
     TableLayoutKey(final TableColumn column, final int index, final int tableIndex,
                    final int side) {
+        this(column, index, tableIndex, side, false);
+    }
+    
+    // side: as above
+    // keepThinBorders: true gives every border with a positive line width a spacing of at least one
+    // unit, false lets line widths below 100 round down to no spacing
+    TableLayoutKey(final TableColumn column, final int index, final int tableIndex,
+                   final int side, final boolean keepThinBorders) {
         this.layout = PreferredWidth.AUTO;
         this.index = index;
         this.tableIndex = tableIndex;
@@ -39,9 +48,12 @@
             this.topSpacing = tableData.getTopSpacing() / 50;
             this.bottomSpacing = tableData.getBottomSpacing() / 50;
             // Line widths are divided by 50 and then halved with integer division. For example, a
-            // width of 300 gives 300 / 50 / 2 = 3, and a width of 99 gives 0.
-            this.leftSpacing = tableData.getBorders().getBorder(1).getLineWidth() / 50 / 2;
-            this.rightSpacing = tableData.getBorders().getBorder(2).getLineWidth() / 50 / 2;
+            // width of 300 gives 300 / 50 / 2 = 3, and a width of 99 gives 0, or 1 when thin
+            // borders are kept.
+            this.leftSpacing = borderSpacing(
+                    tableData.getBorders().getBorder(1).getLineWidth(), keepThinBorders);
+            this.rightSpacing = borderSpacing(
+                    tableData.getBorders().getBorder(2).getLineWidth(), keepThinBorders);
         }
         else if (side < 0) {
             final TableColumn tableColumn2 = column;
@@ -56,7 +68,8 @@
             this.topSpacing = 0;
             this.bottomSpacing = 0;
             this.leftSpacing = 0;
-            this.rightSpacing = tableData.getBorders().getBorder(1).getLineWidth() / 50 / 2;
+            this.rightSpacing = borderSpacing(
+                    tableData.getBorders().getBorder(1).getLineWidth(), keepThinBorders);
         }
         else {
             final TableColumn tableColumn5 = column;
@@ -70,7 +83,8 @@
             this.layout = PreferredWidth.AUTO;
             this.topSpacing = 0;
             this.bottomSpacing = 0;
-            this.leftSpacing = tableData.getBorders().getBorder(2).getLineWidth() / 50 / 2;
+            this.leftSpacing = borderSpacing(
+                    tableData.getBorders().getBorder(2).getLineWidth(), keepThinBorders);
             this.rightSpacing = 0;
         }
     }
@@ -89,4 +103,15 @@
         }
         return Adapters.compare(this.index, tableLayoutKey.index);
     }
+    
+    // Returns the spacing that half of a border takes up, with a line width of 50 to one unit.
+    // A line width of 0 means that there is no border, so it gives 0 even when thin borders are
+    // kept. Line widths of 100 and more give the same result with and without keepThinBorders.
+    private static int borderSpacing(final int lineWidth, final boolean keepThinBorders) {
+        final int spacing = lineWidth / 50 / 2;
+        if (keepThinBorders && spacing == 0 && lineWidth > 0) {
+            return 1;
+        }
+        return spacing;
+    }
 }
